The title bar only takes buttons that are queued before its view is built. Anything passed to addLeftButton or addRightButton after the fragment has created its view is stored in a list, but no view is ever made for it. Nothing can be taken out of the bar again either. Screens that need to change their title buttons at run time, for example showing a button only after data has loaded, have no working way to do it. The bar should accept added and removed buttons at any point in its lifetime and show the current set straight away. After its view is recreated, it should show the same current set.

Today the fragment keeps two lists, mLeftTitleButtons and mRightTitleButtons. The only code that turns list entries into views is initView, and it runs once from onCreateView. addLeftButton and addRightButton only append to the lists, so a call made while the view already exists changes nothing on screen. The field comment says this outright: buttons added after onCreateView are never placed in the bar. There is also no way to take a button away, so the button set is fixed from the moment the view is built.

That is a real gap for the callers. Several activities add their buttons right after constructing the fragment, and that works only because the fragment transaction has not run yet. Any caller that wants to react to state later, such as hiding a download or message button, or adding a more button once a category has loaded, quietly gets nothing. The lists and the views then disagree, and nobody finds out.

I want the lists to stay the single description of what the bar shows, with the views kept in step with them while a view exists. The add methods still append to the list. If the matching LinearLayout is already there, they also call addTitleButton on it right away. New removal operations change the list and, when a layout exists, remove the matching child views. initView keeps building the bar from the lists, and at that point the lists already reflect every add and remove made so far.

I also considered rebuilding the whole bar on every change: call removeAllViews on both layouts, then rerun the loops from initView. It is simpler, but it throws away any children that the layout resource itself puts in those containers, and it recreates every view on each small change. Removing only the views that belong to a given TitleButton is more precise. It needs no extra bookkeeping, because addTitleButton already tags each view with its TitleButton. A removal can walk the parent's children and drop those whose tag is that very object. I compare with identity rather than equals, because TitleButton defines no equality, and identity is exactly what the tag holds.

For the public removal API, callers know their buttons by clickType. That is what they pass in when they build a TitleButton, and it is what onClick reports. So I add removeButton taking a TitleCallBack.ClickType. It removes every button with that type from both sides and returns whether any was found. I also add clearLeftButtons and clearRightButtons for screens that want to swap a whole side. The removal walks the list with an Iterator so entries can be dropped while iterating, and that needs a new java.util.Iterator import. The child views are removed by walking the children from the last index down to zero, so removeViewAt does not shift the indices still to be visited.

The lifetime of the view references needs care. tv_title, layout_leftmenu and layout_rightmenu are set in initView and never cleared. After the fragment's view is destroyed, for example when it goes onto the back stack, those fields would still point at the old, detached layouts. An add at that moment would attach a view to a dead hierarchy. When onCreateView runs again, initView would then build a fresh bar from the list, so the button would still show. But the stale references are wrong in principle, and a removal would search the old layout. So I override onDestroyView, call super first, and set the three references to null. While no view exists, every mutator then only changes stored state, which is exactly the behaviour the class already promises for setTitle before the view exists.

That does change setTitle slightly. After the view is destroyed it no longer writes into the detached TextView, and it only stores the text. The next initView applies the stored title, so what the user sees is the same. The comment in setTitle says tv_title "stays null until the view is created", which becomes incomplete, so I reword it to say the field is null whenever no view exists.

Now two concrete cases. First, a caller holds a created fragment and calls addRightButton with an icon TitleButton of type _more. Under the present lines mRightTitleButtons goes from zero to one entry and layout_rightmenu gets no new child. The test that looks up the _more view by its tag would find nothing for such a late add. Under the new lines the list has one entry, layout_rightmenu gains one ImageView tagged with that TitleButton, and a click on it reaches the callback with _more.

Second, take a bar with one left _back button and one right _msg button, and call removeButton with _msg. Under the present lines no such call exists at all. Under the new lines mRightTitleButtons drops to zero entries, the tagged ImageView is removed from layout_rightmenu, the left side is untouched, and the call returns true. Calling removeButton with _download on the same bar returns false and changes nothing.

Edge cases. If the same TitleButton object is added twice, it has two views with the same tag and two list entries. A removal by its type drops both entries and both views, which is consistent. If removeButton runs before the view exists, the layout references are null and only the list changes. The view removal helper returns early on a null parent. The list-null checks in the add methods are kept as they are, since they do no harm and other code might rely on that shape. The onClick comment still holds: every view that has this fragment as its listener was tagged in addTitleButton. Removed views are gone from the hierarchy, so they can no longer be clicked.

Nothing existing callers do changes. Constructors, addLeftButton and addRightButton keep their signatures and still return void. Queuing before the view exists still produces the same views in the same order. TitleButton and its public fields are untouched, and so is the tag contract that the browse test relies on. addTitleButton itself stays as it is. It now simply has more call sites, and it still relies on mActivity, which is probably set by the base fragment well before the view exists, since the existing initView path already depends on that.

The class comment currently says callers must queue buttons before the view is created and that initView reads both lists once. Both statements become false, so I rewrite the header to describe the add and remove operations and when they take effect. I replace the field comment with one that calls the lists the source of truth. I also add a short note in initView that a recreated view shows the current set.

A test should pin down several things. An add after the view is created shows up immediately as a tagged child of the right layout. removeButton returns true and removes both the list entry and the view, and returns false for a type that is absent. clearLeftButtons empties the left side while the right side stays. After the view is destroyed and recreated, the bar shows exactly the buttons left in the lists, including ones added or removed while no view existed.

@@ -1,9 +1,11 @@
 /*
  * Provides a title bar fragment that shows a title text with a row of buttons on each side.
- * Callers queue TitleButton entries with addLeftButton and addRightButton before the view is
- * created, because initView reads both lists once while building the view. setTitle works at any
- * point: it stores the text and, once the view exists, also updates it. A click first goes to the
- * optional TitleCallBack and then gets built-in handling, but only for _back and _search.
+ * Callers add TitleButton entries with addLeftButton and addRightButton and take them away again
+ * with removeButton, clearLeftButtons and clearRightButtons. These calls work at any point: they
+ * always change the stored lists, which initView places while building the view, and while the
+ * view exists they also update the bar right away. setTitle works the same way: it stores the
+ * text and, while the view exists, also updates it. A click first goes to the optional
+ * TitleCallBack and then gets built-in handling, but only for _back and _search.
  */
 package com.bravebex.cartoon.module.Title;
 
@@ -27,6 +29,7 @@
 import gejw.android.quickandroid.bmp.BmpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -37,8 +40,8 @@
     private LinearLayout layout_rightmenu = null;
 
     /**
-     * These lists are read only in initView, so buttons added after onCreateView are never placed
-     * in the bar.
+     * The buttons the bar should show, in order. initView builds the bar from these lists, and the
+     * add and remove methods keep the views in step with them while the view exists.
      */
     private List<TitleButton> mLeftTitleButtons = new ArrayList<>();
     private List<TitleButton> mRightTitleButtons = new ArrayList<>();
@@ -59,14 +62,76 @@
     public void addLeftButton(TitleButton titleButton) {
         if (mLeftTitleButtons != null) {
             mLeftTitleButtons.add(titleButton);
+            // Once the bar exists, the new button is placed at once instead of waiting for an
+            // initView that will not run again for this view.
+            if (layout_leftmenu != null) {
+                addTitleButton(titleButton, layout_leftmenu);
+            }
         }
     }
 
     public void addRightButton(TitleButton titleButton) {
         if (mRightTitleButtons != null) {
             mRightTitleButtons.add(titleButton);
-        }
-
+            if (layout_rightmenu != null) {
+                addTitleButton(titleButton, layout_rightmenu);
+            }
+        }
+
+    }
+
+    /**
+     * Removes every button with the given clickType from both sides of the bar. Returns true if
+     * at least one button was found.
+     */
+    public boolean removeButton(TitleCallBack.ClickType clickType) {
+        boolean removedLeft = removeButtons(mLeftTitleButtons, layout_leftmenu, clickType);
+        boolean removedRight = removeButtons(mRightTitleButtons, layout_rightmenu, clickType);
+        return removedLeft || removedRight;
+    }
+
+    public void clearLeftButtons() {
+        clearButtons(mLeftTitleButtons, layout_leftmenu);
+    }
+
+    public void clearRightButtons() {
+        clearButtons(mRightTitleButtons, layout_rightmenu);
+    }
+
+    private boolean removeButtons(List<TitleButton> buttons, LinearLayout parent,
+                                  TitleCallBack.ClickType clickType) {
+        boolean removed = false;
+        Iterator<TitleButton> iterator = buttons.iterator();
+        while (iterator.hasNext()) {
+            TitleButton titleButton = iterator.next();
+            if (titleButton.clickType == clickType) {
+                iterator.remove();
+                removeButtonView(titleButton, parent);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void clearButtons(List<TitleButton> buttons, LinearLayout parent) {
+        for (TitleButton titleButton : buttons) {
+            removeButtonView(titleButton, parent);
+        }
+        buttons.clear();
+    }
+
+    private void removeButtonView(TitleButton titleButton, LinearLayout parent) {
+        // Without a view there is nothing to take down; the list change alone is enough.
+        if (parent == null) {
+            return;
+        }
+        // Only views tagged with this very TitleButton are removed, so children that the layout
+        // itself holds stay in place. Walking backwards keeps the remaining indices valid.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == titleButton) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +142,16 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views go away with the hierarchy. Dropping the references makes later adds,
+        // removals and setTitle change only the stored state until onCreateView builds a new bar.
+        tv_title = null;
+        layout_leftmenu = null;
+        layout_rightmenu = null;
+    }
+
     private void initView(View v) {
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         layout_leftmenu = (LinearLayout) v.findViewById(R.id.layout_leftmenu);
@@ -87,6 +162,8 @@
             tv_title.setText(title);
         }
 
+        // The lists already reflect every add and remove made so far, so a recreated view shows
+        // the current buttons.
         for (TitleButton titleButton : mLeftTitleButtons) {
             addTitleButton(titleButton, layout_leftmenu);
         }
@@ -123,8 +200,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // tv_title stays null until the view is created. In that case the text is only stored, and
-        // initView shows it later.
+        // tv_title is null whenever no view exists. In that case the text is only stored, and
+        // initView shows it when the view is next created.
         if (tv_title != null) {
             tv_title.setText(title);
         }
